If the list of users does not load when the access key screen opens, the user cannot recover without leaving the screen. Tapping the user hint still swaps it for an empty dropdown, and the hint is then gone for good. While there are no users to choose from, tapping the hint should load the list again and then open the dropdown as a normal tap does. If the load fails, the hint should stay so it can be tapped again. If the server returns no users after such a tap, tell the user so. Normal opening should stay the same.

The user list is requested once, from onCreate, and the answer arrives later. If that request fails, onFailure dismisses the progress dialog, shows a general message, and, as its own comment says, retries nothing. The screen then stays open with userList holding whatever it held before, which at that point is most likely an empty list. The same happens when there is no connection, because then no request is made at all.

The trouble shows on the next tap. The hint branch of onClick never asks whether there is anything to choose from. It makes spinnerUser visible, calls performClick on it, then hides and disables llHintSpinnerUser. Take a failed load, with userList at size 0: today the tap gives a visible but empty spinner and no hint, and because the hint was the only thing that led there, tapping it again is impossible. With a loaded list of 2 users, the same lines do exactly what is wanted and open a dropdown with 2 entries.

So the hint is the natural place to recover. The person is already reaching for the user list, and the hint is still on screen at that moment. I want the tap to check the list first: if it is null or empty, request it again; otherwise open the spinner as now. I include null because userList is replaced from the response, so a successful answer could probably leave it null, and calling isEmpty on it would then crash the tap.

Retrying automatically from onFailure is the other obvious option, but with a dead server it would loop or need a counter, and it would keep putting a dialog in front of someone who may be about to leave. A separate retry button would need a layout change for something the hint can already express. Letting the tap drive it keeps each new request tied to a deliberate action, and the existing 700 ms check on that tap still applies before anything is sent.

A reload alone would leave the person tapping twice, once to load and once to open. The request therefore has to know whether a tap is waiting on it. I prefer passing that into getGeneratedAccessKey over keeping a field, since a field could stay set after a failure and make some later load open the dropdown unexpectedly. onCreate passes false, so opening the screen still fills the spinner, sets it to GONE and leaves the hint in place. The steps that swap the hint for the spinner are now needed in two places, so they move into a small showUserSpinner method with the same calls in the same order.

In the success branch, the opening has to come after spinnerUser is set to GONE, otherwise that line would hide the spinner just shown. With 2 users returned after a failed first load, one tap now sends the request, fills the adapter, and opens the dropdown with both names. If the server answers with 0 users, opening would recreate the original dead end, so in that case a short dialog says that no users were found and the hint stays. That dialog appears only after a tap; an empty answer during the initial load stays silent as it is today. The text is a literal in the code, like the general failure message beside it.

If the second request fails too, nothing touches the hint, so another tap tries again. Without a connection, the tap ends in showAlertForInternet, and the hint also stays. The comment in onFailure saying that nothing is retried would become misleading, so it has to mention the hint. EcommerceUserListActivity starts this screen through a plain Intent, and the generated view binding forwards clicks to onClick with the view; both keep working because neither signature involved changes.

A test should pin down four cases: a failed load followed by a tap sends a second request and leaves the hint visible until the answer arrives; a successful second answer shows the spinner and hides the hint; an empty second answer keeps the hint and shows the message; and a tap with users already loaded sends no request. It should also check that the load made from onCreate never opens the dropdown by itself.

@@ -110,7 +110,7 @@
 
         // The request is asynchronous, so the user adapter is filled later on the main thread,
         // after the listeners below are set.
-        getGeneratedAccessKey();
+        getGeneratedAccessKey(false);
 
         spinnerUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,13 +215,13 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // Shows the user spinner and opens its dropdown at once, then hides the hint so it
-                // can't be tapped again.
-                spinnerUser.setVisibility(View.VISIBLE);
-                spinnerUser.performClick();
-
-                llHintSpinnerUser.setVisibility(View.GONE);
-                llHintSpinnerUser.setEnabled(false);
+                // With no users to pick from, the list is requested again and the hint stays in
+                // place, so a failed load can be repeated by tapping it once more.
+                if (userList == null || userList.isEmpty()) {
+                    getGeneratedAccessKey(true);
+                } else {
+                    showUserSpinner();
+                }
                 break;
         }
     }
@@ -243,7 +243,23 @@
         super.onBackPressed();
     }
 
-    private void getGeneratedAccessKey() {
+    /**
+     * Shows the user spinner and opens its dropdown at once, then hides the hint so it can't be
+     * tapped again.
+     */
+    private void showUserSpinner() {
+        spinnerUser.setVisibility(View.VISIBLE);
+        spinnerUser.performClick();
+
+        llHintSpinnerUser.setVisibility(View.GONE);
+        llHintSpinnerUser.setEnabled(false);
+    }
+
+    /**
+     * Loads the users and their branches. openWhenLoaded is true when a tap on the user hint is
+     * waiting for the list, so the dropdown opens as soon as there are users to show.
+     */
+    private void getGeneratedAccessKey(final boolean openWhenLoaded) {
         // Without a connection, no dialog is shown and no request is made; showAlertForInternet
         // runs instead.
         if (Config.isConnectedToInternet(GenerateAccessKey.this)) {
@@ -283,6 +299,16 @@
                             // Hidden after filling, so the user hint stays in place until tapped.
                             // The save check depends on this.
                             spinnerUser.setVisibility(View.GONE);
+
+                            // Completes the hint tap that asked for this load. An empty list keeps
+                            // the hint, since an empty dropdown would leave nothing to tap.
+                            if (openWhenLoaded) {
+                                if (userNameList.isEmpty()) {
+                                    Config.showDialog(getString(R.string.title_failed), GenerateAccessKey.this, "No users found, please try again later...");
+                                } else {
+                                    showUserSpinner();
+                                }
+                            }
                         } else if (common.getCode() == 105) {
                             // Logs out only after the popup is acknowledged, whereas
                             // generate_access_key logs out straight away on the same code.
@@ -307,7 +333,8 @@
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
                     // Network or parsing failures dismiss the dialog and show a general message;
-                    // nothing is retried.
+                    // nothing is retried until the user hint is tapped, which loads the list
+                    // again while it is empty.
                     pd.dismiss();
                     Config.showDialog(getString(R.string.title_failed), GenerateAccessKey.this, "Oops!! Something went wrong, please try again...");
                 }
